hasDualPrice on a SKU or a needing value only says that some dual price entry exists, so an item with only a cash entry looks the same as one with a card price. Let callers ask about card or cash specifically, leaving the present check unchanged.

Both versions of hasDualPrice return true as soon as dual_price_list is non-empty, and neither looks at the type of the entries. The price readers do make that distinction: getSalePriceList takes isCardPrice and chooses between the card and cash lists. A caller that shows a card price label after hasDualPrice returns true can therefore be wrong, because the list may hold only a cash entry. In that case the SKU price getter probably falls back to the base sale_price, and nothing tells the caller so.

I want a second form of hasDualPrice that takes isCardPrice, the same flag the price readers use, on both SkuModel and ExtraNeedingValue. Tightening the existing check to require both types would change answers that callers get today, so it stays as it is. I prefer a separate overload to an optional nullable parameter, because a Boolean that can also mean "either" is easy to misread at the call site. The new parameter has no default, so a call without arguments still resolves to the old function.

Take a SKU whose only entry has type DualPriceTypeCash and sale_price 900. Today hasDualPrice() returns true, and it still will. The new form returns false for isCardPrice = true and true for isCardPrice = false. A needing value whose card entry has an empty price_list also gets true from hasDualPrice() today, while the new form returns false for card, since there is no price to charge.

The SKU form looks at the first entry of the requested type and requires its sale_price to be present. The needing form requires a non-empty price_list on that first entry. A null or empty dual_price_list gives false in both. Tests should pin down the card-only, cash-only, both-types and null-list cases for each receiver, plus the empty price_list case, and should confirm that the call without arguments still returns true for any non-empty list.

@@ -56,6 +56,16 @@
 
 internal fun SkuModel.hasDualPrice(): Boolean = this.dual_price_list?.isNotEmpty().isTrue()
 
+/**
+ * sku是否有指定类型的双价
+ * @param isCardPrice 是否为信用卡价格
+ * @return Boolean false时，getSalePrice返回的是sku自身的sale_price
+ */
+internal fun SkuModel.hasDualPrice(isCardPrice: Boolean): Boolean {
+    val priceType = if (isCardPrice) DualPriceTypeCard else DualPriceTypeCash
+    return this.dual_price_list?.firstOrNull { it.type == priceType }?.sale_price != null
+}
+
 
 internal fun DishModelEntity.modifierAddOnsList(): List<ExtraModel> {
     // A non-empty new list wins outright, and the legacy lists are then ignored even if filled.
@@ -94,3 +104,14 @@
 }
 
 internal fun ExtraNeedingValue.hasDualPrice(): Boolean = dual_price_list?.isNotEmpty().isTrue()
+
+/**
+ * 加料是否有指定类型的双价
+ * @param isCardPrice 是否为信用卡价格
+ * @return Boolean false时，没有该类型可用的价格
+ */
+internal fun ExtraNeedingValue.hasDualPrice(isCardPrice: Boolean): Boolean {
+    val priceType = if (isCardPrice) DualPriceTypeCard else DualPriceTypeCash
+    val dualP = this.dual_price_list?.firstOrNull { it.type == priceType }
+    return dualP?.price_list?.isNotEmpty().isTrue()
+}
